Opening the exchange picker reads the selection history from the cache on the main thread while the view is being set up, so a slow read delays the first frame. Make the screen come up without waiting for the history, which may appear a moment later.

The setup code calls `CacheManager.get` for `search_trade_exchange_history` directly on the main thread, and when nothing is stored it also calls `CacheManager.save` with an empty list there. Only then does it set the visibility of `tvSelectTitle`, attach the `tvNotSelect` listener and submit the list. `CacheManager` is probably backed by disk and deserialises the stored list, so the cost is paid on every opening and grows with the history. That still has to be checked against its implementation.

I move both cache calls into a worker started with `thread` from the Kotlin standard library, and hand the result back through `runOnUiThread`. Posting through the view is the obvious alternative, but a post from a worker can get lost if it races with the view being attached, whereas the activity posts to the main looper. I take the activity, the title view and the adapter before the worker starts, because `requireActivity()` throws once the fragment is detached. If the user leaves early, the callback only updates views that are no longer on screen.

The title now needs a defined state while the read is running, so I hide it first and decide its visibility together with submitting the list. With two stored exchanges, the present code shows the title and both rows as part of setup; the new code starts with the title hidden, then shows it and both rows in one main-thread callback. With nothing stored, an empty list is still saved under the same key and the title stays hidden.

One ordering changes: on first use, the empty save could now land after another write to the same key. The window is short, but whatever records a selection should be checked for it. A test should pin down that the cache is not read on the main thread, that the title is hidden before the result arrives, and that a stored history ends with a visible title and the same rows in the same order.

@@ -21,6 +21,7 @@
 import com.xh.lib.manager.CacheManager
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class SearchTradeDefaultFragment : Hilt_SearchTradeDefaultFragment() {
@@ -40,19 +41,24 @@
         observe(adapter.observeItemClick()) { handleSelected(it) }
         observe(hotAdapter.observeItemClick()) { handleSelected(it) }
 
-        // Selection history kept in the cache; created empty on first use
-        var list = CacheManager.get("search_trade_exchange_history") as MutableList<SearchExchangeResult>?
-        if (list == null) {
-            list = emptyList<SearchExchangeResult>().toMutableList()
-            CacheManager.save("search_trade_exchange_history", list)
+        // Selection history kept in the cache; created empty on first use. It is read off the main
+        // thread, and the title stays hidden until the result is known.
+        val selectTitle = (binding as LayoutSearchTradeExchangeDefaultFragmentBinding).tvSelectTitle
+        selectTitle.setVisibleOrGone(false)
+        val hostActivity = requireActivity()
+        thread {
+            val list = CacheManager.get("search_trade_exchange_history") as MutableList<SearchExchangeResult>?
+                ?: mutableListOf<SearchExchangeResult>().also { CacheManager.save("search_trade_exchange_history", it) }
+            hostActivity.runOnUiThread {
+                selectTitle.setVisibleOrGone(list.isNotEmpty())
+                adapter.submitList(list)
+            }
         }
-        (binding as LayoutSearchTradeExchangeDefaultFragmentBinding).tvSelectTitle.setVisibleOrGone(list.isNotEmpty())
         (binding as LayoutSearchTradeExchangeDefaultFragmentBinding).tvNotSelect.setOnClickListener {
             // A null item gives RESULT_OK with no "option" extra, so the caller gets a result
             // without a chosen exchange.
             handleSelected(null)
         }
-        adapter.submitList(list)
     }
 
     private fun handleSelected(item: SearchExchangeResult?) {
